The rename dialog for a downloaded video or GIF opens with an empty name field, so changing one character means retyping the whole name. Pressing OK without changing anything reports "File name already exists". Stray spaces around a typed name are kept, and a name of only spaces is accepted. The field should start with the current name, without its extension, and surrounding spaces should be ignored.

Today `renameFile` inflates the rename layout and finds the `EditText` by `R.id.inputpdfname`, but never puts anything in it. The user starts from a blank field even though the current name is known from `currentfilePath`. On OK, the text is used exactly as typed. Only an exactly empty string is rejected. Anything else is joined to the directory and the original extension to build `to`. So a stray leading or trailing space ends up in the file name, and a name of only spaces becomes something like "   .gif".

The fix is to prefill the field with the current base name and select it all. Typing replaces the name, and a tap lets the user adjust it instead. The base name follows the same rule the OK handler uses to keep the extension: everything before the last ".". That way the prefilled text plus the kept extension gives back the current path exactly. I store it in a final local so the anonymous OK listener can compare against it. I take the base name from `new File(currentfilePath).getName()` rather than from the `title` in the menu, because `renameFile` only receives the path and position and its signature should stay as it is. The list entries are the source of the path anyway.

Prefilling creates a new case. If the user presses OK without changing the text, `to` equals `from`. `to.exists()` is then true and the user sees "File name already exists", which is wrong. So an unchanged name becomes a quiet no-op. It still falls through to hiding the keyboard, like every other non-blank path. Trimming the typed text belongs with this. Editing prefilled text easily leaves a trailing space, and after trimming, a name of only spaces hits the existing "Name cannot be blank" toast. The comment that says names of spaces pass through becomes false, so it has to be rewritten. The blank check still dismisses the dialog first and returns early, as the surrounding comment says.

Examples, for the path "/x/Dir/a.gif". Today the dialog opens empty. Typing "a" gives "File name already exists", and typing " clip " renames the file to "/x/Dir/ clip .gif". With the new lines, the dialog opens with "a" selected. OK with "a" unchanged shows no toast and leaves the file alone. " clip " becomes "/x/Dir/clip.gif", and "   " gives "Name cannot be blank".

Edge case: a path with no "." at all would already throw in the existing `substring(lastIndexOf("."))`. For the prefill I fall back to the whole name, so building the dialog itself never throws. Files in the list always end in ".mp4" or ".gif", so this should not come up in practice. A test should check three things. The field opens with the name minus its extension. OK on the unchanged name leaves the file and `filesList` untouched and shows no error toast. Padded or all-space input is trimmed or rejected as described.

@@ -269,6 +269,13 @@
                 dialog.setCancelable(false);
                 Button cancel_btn = dialog.findViewById(R.id.btn_cancel1);
                 final EditText videoname = dialog.findViewById(R.id.inputpdfname);
+                // The field starts with the current name without its extension, cut at the last
+                // '.' just as the OK handler does when it keeps the extension.
+                final String currentName = new File(currentfilePath).getName();
+                final int dotIndex = currentName.lastIndexOf(".");
+                final String currentBaseName = dotIndex >= 0 ? currentName.substring(0, dotIndex) : currentName;
+                videoname.setText(currentBaseName);
+                videoname.selectAll();
                 Button ok_btn = dialog.findViewById(R.id.btn_ok1);
                 ok_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -278,12 +285,15 @@
                         if (dialog != null) {
                             dialog.dismiss();
                         }
-                        String fileName = videoname.getText().toString();
-                        // Only an exactly empty string is rejected; a name made of spaces passes
-                        // through.
+                        // Surrounding spaces are dropped, so a name made only of spaces counts as
+                        // blank.
+                        String fileName = videoname.getText().toString().trim();
                         if (fileName.equals("")) {
                             Toast.makeText(activity, "Name cannot be blank", Toast.LENGTH_LONG).show();
                             return;
+                        } else if (fileName.equals(currentBaseName)) {
+                            // The field still holds the current name, so there is nothing to
+                            // rename and no "already exists" toast is shown.
                         } else {
                             File from = new File(currentfilePath);
                             // Keeps everything up to the last '/' and the file's own extension. For
